Between scanning the last waybill number and confirming the dialog, the bag number, RFID, range and warehouse can still change, and saving uses whatever is on screen at that moment. Waybills fetched for one bag can then be recorded under another, or under an empty bag number. Scanning the end number twice also starts two independent runs.

What gets saved must be what was scanned when the run began. If the screen has changed since, or a newer run has started, the earlier run must stop, save nothing, leave the new input alone and tell the operator.

The bagging flow is asynchronous in three steps. onGetAllWayBillNos asks the server for the waybills between the first and last number, onCheckInterceptWayBillList asks which of them are intercepted, and showBagDetailDialog waits for the operator to confirm. Only after that does saveToDb run. Two network replies and one human decision sit between the scan that starts the work and the write that finishes it.

The weakness is that the steps hand over only the list of waybill numbers. onGetAllWayBillNos reads the bag number, RFID, range and warehouse into locals, uses them for its completeness check and request, and then they are gone. saveToDb reads the bag number and RFID from the text fields again, and the warehouse from data.get(currentPosition) again. The waybills belong to the moment of the scan, while the bag they are written to belongs to the moment of the confirmation.

Take a concrete case. The fields hold bag BAG-A, RFID R1 and the range 100 to 120, and the request goes out. Before the reply arrives the operator scans BAG-B into the bag field. The reply brings the waybills of 100 to 120, the dialog appears, the operator confirms, and saveToDb reads met_BagNo, which now says BAG-B. The waybills fetched for BAG-A are recorded in BAG-B, and nothing on the way compares the two.

A second case is worse in its result. If the bag field has been emptied in the meantime, bagNoStr in saveToDb is the empty string. The method reads the values, prints them and goes straight into the loop over the waybills, so they head for storage with no bag number. The completeness check in onGetAllWayBillNos does not help, because it ran before the fields changed.

Repeated scans are the third case. Each pass through onGetAllWayBillNos with complete fields fires its own request, and each success carries on to its own dialog. Reading the same end number twice, which is easy with a scanner, can therefore put two dialogs in front of the operator for one range. A late failure is harmful too: the onFailure branch clears both waybill fields, even if they already hold numbers scanned for the next attempt.

I want one object that stands for a run. BagBatch holds the bag number, RFID, first and last waybill number, and the warehouse code and name, all final. readBatch builds it from the screen, isComplete answers the question the old condition asked, and pendingBatch remembers which run is the current one. The request is filled from the batch, and saveToDb takes its values from the same batch, so the beginning and the end of the flow can no longer disagree.

The snapshot alone would already put the waybills into BAG-A in the first example. I still prefer to stop the run when the screen has moved on. saveToDb probably resets the fields once it has succeeded, which would wipe out the BAG-B scan, and the operator would be confirming a dialog while looking at a different bag. Stopping and saying so is the more honest result. cancelIfStale does that: it compares the run with pendingBatch and with a fresh readBatch, and when either differs it logs, shows a warning and returns true.

Blocking scans while a run is in progress is the other obvious route. It needs a busy flag that every ending has to release, including failure paths that the first request does not override here, such as the onFailure variant with an int code. One forgotten path would leave the page deaf to the scanner. With the newest run winning, a run that never gets an answer does no harm, because the next complete scan simply replaces pendingBatch.

The checks belong where control comes back from outside. In the first request I test the batch at the top of success, and in onFailure after the super call but before the fields are cleared. The interception check has three endings that all open the dialog, so they go through confirmBatch, which tests once and then calls showBagDetailDialog. The last test is at the start of onSure, since a scan may still arrive while the dialog is open.

onCheckInterceptWayBillList, showBagDetailDialog and saveToDb are public, so I keep their names and parameters and let them pick up pendingBatch themselves. Each takes its reference on entry, which keeps a later run from being mistaken for its own. If one of them is called without any run in progress, the reference is null. cancelIfStale then lets null through while pendingBatch is null, and saveToDb falls back to readBatch, which is the present behaviour of reading the screen.

The run also has to end cleanly. saveToDb sets pendingBatch to null as soon as it has taken the values, so a second confirmation of the same run is refused. Cancelling the dialog clears it as well, but only if it still points at that dialog's batch, because closing an older dialog must not kill a newer run. When the screen no longer matches, cancelIfStale clears it too, so typing the old values back does not revive a run that was already reported as cancelled.

With the new lines, the first example goes like this. The batch holds BAG-A, R1, 100 and 120. When the reply comes, readBatch yields BAG-B for the bag, isSameAs is false, the operator sees the warning, and neither the interception request nor the dialog follows. If the end number 120 is scanned twice instead, the second batch has equal values but is a different object, so the first reply fails the identity test and only the second run reaches a dialog. If nothing changes, both tests pass and the values saved are the ones on screen, as today.

Comparing the warehouse needs a little care. I compare the code rather than the spinner position, since the code is what the request was made with, and TextUtils.equals copes with a missing code. The name travels along only because saveToDb needs it as the destination. readBatch uses data.get(currentPosition) just as the old lines did, so it assumes a loaded warehouse list in the same way. The callbacks touch views directly, so they probably arrive on the main thread, and I add no locking.

A test should hold back the reply to the first request, change the bag number, release the reply, and assert that no dialog opens and nothing is inserted. The same should be done with the change made while the dialog is open, and with a failure reply, where the newly scanned waybill fields must survive. Two scans of the same end number should give one dialog. An undisturbed run must still store the scanned bag number, RFID and warehouse name. The existing test that waits for WayBillToBagActivity to be on top is not affected by any of this.

@@ -85,6 +85,7 @@
     private int currentPosition = 0;
     public boolean connect;
     private boolean isReact = true;//是否是RFid 和 Scan
+    private BagBatch pendingBatch;//正在处理的装包批次，没有时为null
 
 
     @Override
@@ -355,19 +356,17 @@
      * 获取起止运单号之间的运单明细，再做拦截校验
      */
     private void onGetAllWayBillNos() {
-        final String bagNo = met_BagNo.getText().toString().trim();
-        String rfidNo = met_RFIdNo.getText().toString().trim();
-        final String firstWNo = met_FirstWayBillNo.getText().toString().trim();
-        final String endWNo = met_EndWayBillNo.getText().toString().trim();
-        final String warehouseCode = data.get(currentPosition).getWarehouseCode();
-        if (TextUtils.isEmpty(bagNo) || TextUtils.isEmpty(rfidNo) || TextUtils.isEmpty(firstWNo) || TextUtils.isEmpty(endWNo)) {
+        final BagBatch batch = readBatch();
+        if (!batch.isComplete()) {
             return;
         }
+        //新批次直接取代还未处理完的旧批次
+        pendingBatch = batch;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("warehouseCode", warehouseCode);
-        map.put("headwaybillNo", firstWNo);
-        map.put("endwaybillNo", endWNo);
+        map.put("warehouseCode", batch.warehouseCode);
+        map.put("headwaybillNo", batch.firstWayBillNo);
+        map.put("endwaybillNo", batch.endWayBillNo);
 
         Call getWayBillNos = LinkApiFactory.getApiService(PdaLinkApi.class)
                 .getWayBillDetailList(GsonUtils.toJson(map));
@@ -375,6 +374,9 @@
         HttpManager.getInstance().execute(getWayBillNos, getRequestId(), new StoLinkResultCallBack<List<WayBillDetailBean>>() {
             @Override
             public void success(List<WayBillDetailBean> result) {
+                if (cancelIfStale(batch)) {
+                    return;
+                }
                 LogUtils.print("成功：" + result.size() + "  " + result.toString());
                 List<String> successdata = new ArrayList<>();
 
@@ -388,6 +390,10 @@
             @Override
             public void onFailure(String respCode, String message) {
                 super.onFailure(respCode, message);
+                //旧批次失败时不能清掉新扫描的运单号
+                if (cancelIfStale(batch)) {
+                    return;
+                }
                 String errorMsg = "获取单号失败：" + respCode + " " + message;
                 LogUtils.print(errorMsg);
                 Helper.showSoundToast(errorMsg, false);
@@ -404,6 +410,7 @@
     }
 
     public void onCheckInterceptWayBillList(List<String> successdata) {
+        final BagBatch batch = pendingBatch;
         List<String> interceptResult = new ArrayList<>();//拦截运单
         User loginUser = LoginUserManager.getInstance().getUser();
         ISxzConfig pdaModuleConfig = BaseApplication.getAppInstance();
@@ -432,28 +439,42 @@
                         interceptResult.add(billNo);
                     }
                 }
-                showBagDetailDialog(interceptResult, successdata);
+                confirmBatch(batch, interceptResult, successdata);
             }
 
             @Override
             public void onFailure(String respCode, String message) {
                 super.onFailure(respCode, message);
-                showBagDetailDialog(interceptResult, successdata);
+                confirmBatch(batch, interceptResult, successdata);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                showBagDetailDialog(interceptResult, successdata);
+                confirmBatch(batch, interceptResult, successdata);
             }
         });
 
     }
 
+    /**
+     * 拦截校验结束后弹出确认框，已失效的批次不再弹出
+     */
+    private void confirmBatch(BagBatch batch, List<String> interceptData, List<String> successData) {
+        if (!cancelIfStale(batch)) {
+            showBagDetailDialog(interceptData, successData);
+        }
+    }
+
     public void showBagDetailDialog(List<String> interceptData, List<String> successData) {
+        final BagBatch batch = pendingBatch;
         WayBillToBagDialog myDialog = new WayBillToBagDialog(getContext(), successData.size(), interceptData, new WayBillToBagDialog.OnMyListener() {
             @Override
             public void onSure() {
+                //确认框显示期间仍可能有新的扫描
+                if (cancelIfStale(batch)) {
+                    return;
+                }
                 List<String> nointerceptData = new ArrayList<>();//压根儿就没走接口拦截的，导入的就算未拦截的
                 if (ListUtils.isEmpty(interceptData)) {
                     nointerceptData.addAll(successData);
@@ -470,20 +491,55 @@
             @Override
             public void onCancel() {
                 LogUtils.print("取消");
+                if (pendingBatch == batch) {
+                    pendingBatch = null;
+                }
             }
         });
         myDialog.show();
     }
 
     /**
-     * 保存运单装包信息数据
+     * 读取当前界面上的装包信息
+     */
+    private BagBatch readBatch() {
+        BatchQuick warehouse = data.get(currentPosition);
+        return new BagBatch(met_BagNo.getText().toString().trim(),
+                met_RFIdNo.getText().toString().trim(),
+                met_FirstWayBillNo.getText().toString().trim(),
+                met_EndWayBillNo.getText().toString().trim(),
+                warehouse.getWarehouseCode(),
+                warehouse.getWarehouseName());
+    }
+
+    /**
+     * 批次已被新批次取代，或界面信息与批次不一致时，取消该批次并提示
+     *
+     * @return true 批次已取消，不能继续处理
+     */
+    private boolean cancelIfStale(BagBatch batch) {
+        if (batch == pendingBatch) {
+            if (batch == null || batch.isSameAs(readBatch())) {
+                return false;
+            }
+            pendingBatch = null;
+        }
+        LogUtils.print("装包信息已变更，取消批次");
+        MyToastUtils.showWarnToast("装包信息已变更，该次装包已取消");
+        return true;
+    }
+
+    /**
+     * 保存运单装包信息数据，以批次开始时扫描的信息为准
      */
     public void saveToDb(List<String> successdata) {
         boolean insertDbIsSuccess = true;
-        String rfidNo = met_RFIdNo.getText().toString().trim();
-        String warehouseCode = data.get(currentPosition).getWarehouseCode();
-        String bagNoStr = met_BagNo.getText().toString().trim();
-        String bagDesName = data.get(currentPosition).getWarehouseName();
+        BagBatch batch = pendingBatch != null ? pendingBatch : readBatch();
+        pendingBatch = null;
+        String rfidNo = batch.rfidNo;
+        String warehouseCode = batch.warehouseCode;
+        String bagNoStr = batch.bagNo;
+        String bagDesName = batch.warehouseName;
         LogUtils.print("保存rfidNo：" + rfidNo + " warehouseCode:" + warehouseCode + " bagDesName:" + bagDesName + " bagNoStr:" + bagNoStr);
         for (String billNo : successdata) {
             //插入装包数据
@@ -578,4 +634,39 @@
             return super.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * 一次装包操作的扫描信息，生成后不再改变
+     */
+    private static class BagBatch {
+        final String bagNo;
+        final String rfidNo;
+        final String firstWayBillNo;
+        final String endWayBillNo;
+        final String warehouseCode;
+        final String warehouseName;
+
+        BagBatch(String bagNo, String rfidNo, String firstWayBillNo, String endWayBillNo,
+                 String warehouseCode, String warehouseName) {
+            this.bagNo = bagNo;
+            this.rfidNo = rfidNo;
+            this.firstWayBillNo = firstWayBillNo;
+            this.endWayBillNo = endWayBillNo;
+            this.warehouseCode = warehouseCode;
+            this.warehouseName = warehouseName;
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(bagNo) && !TextUtils.isEmpty(rfidNo)
+                    && !TextUtils.isEmpty(firstWayBillNo) && !TextUtils.isEmpty(endWayBillNo);
+        }
+
+        boolean isSameAs(BagBatch other) {
+            return TextUtils.equals(bagNo, other.bagNo)
+                    && TextUtils.equals(rfidNo, other.rfidNo)
+                    && TextUtils.equals(firstWayBillNo, other.firstWayBillNo)
+                    && TextUtils.equals(endWayBillNo, other.endWayBillNo)
+                    && TextUtils.equals(warehouseCode, other.warehouseCode);
+        }
+    }
 }
